The test host can only send single-pointer touches, so a test can never hold two fingers on the screen at once. Holding a movement position while pressing the shot button, lifting one finger while the other stays down, or dragging a held finger across a few frames cannot be tested at all. The host should let a test put fingers down, move them and lift them one at a time, with the game seeing proper multi-pointer events. Fingers left down when the activity is paused should be cancelled, as the system would cancel them.

Today the host has one way to reach the game's touch handling. `touch(action, x, y)` builds a MotionEvent with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)` and hands it to `main.onTouchEvent`. That overload always makes a single-pointer event. `tap` is two such calls, a down and an up at doubled coordinates, followed by one frame. Tests already use the raw call to press and release the shot button by hand, for example an `ACTION_UP` at 580, 240.

The gap shows as soon as a game test needs more than one finger. Call `touch(ACTION_DOWN, ...)` twice in a row and the game gets two separate first-finger downs, each carrying one pointer. A handler that reads pointer indices and ids would probably treat the second one as a fresh gesture and forget the first finger. So there is no way to hold a movement spot and press fire, or to lift one finger and keep the other down. Those are exactly the situations where per-pointer bookkeeping tends to go wrong, such as a button staying "held" after its finger lifts.

What I want is a finger model in the host. A test puts finger `id` down at a place in screen space (400 x 240, as `tap` uses), moves it, and lifts it. The host keeps every finger that is down and sends each event with all of them in it. The action is what the platform would send. The first finger down gives `ACTION_DOWN`. A later finger gives `ACTION_POINTER_DOWN`, with its pointer index shifted in by `ACTION_POINTER_INDEX_SHIFT`. A move gives `ACTION_MOVE` with every pointer. Lifting one of several gives `ACTION_POINTER_UP`, and lifting the last gives `ACTION_UP`.

For storage I use a `TreeMap<Integer, float[]>` keyed by pointer id, with the value holding x and y in device pixels. Sorting by id matters. The pointer index of a finger is then just `fingers.headMap(id).size()`, and `send` walks `entrySet()` in the same order to fill the `PointerProperties` and `PointerCoords` arrays, so the index in the action and the order in the event always agree. A `HashMap` would make that order accidental. Parallel lists would need index fixes on every removal.

For building the event I use the long `MotionEvent.obtain` overload that takes pointer count, properties and coordinates. It is a public way to make a multi-pointer event, and it is plain framework API that the single-pointer overload already sits beside. Each pointer gets its id and `TOOL_TYPE_FINGER`, and each coordinate set gets pressure and size of 1. The down time is kept in a field. It is set when the first finger goes down and is shared by every event of the gesture, as it would be on a device. The event is recycled after dispatch, as `touch` already does.

I leave `touch` exactly as it is. Existing tests depend on it sending raw single-pointer events with the action they pass, and quietly routing it through the finger map would change what they produce. I give it a comment saying it works in device pixels and apart from the held fingers. `tap` gets one new rule: it refuses with an `IllegalStateException` while fingers are held. Its down and up would otherwise cut into a held gesture and leave the map out of step with the game. With no fingers held, `tap` behaves as it does now, so every current caller is unaffected.

The order inside the operations needs care. When a finger goes down it is put in the map before sending, so the new pointer is in the event and `headMap` counts the fingers below it. When a finger lifts, the event is sent first and the finger removed afterwards. The lifted pointer must still be in the event, and its index must be computed while it is present. Moving a finger updates its stored array in place and sends `ACTION_MOVE`. The other fingers keep their positions and still appear in the event, which is what a real move looks like.

A worked example. `press(1, 60, 200)` stores (120, 400) and sends `ACTION_DOWN` with one pointer, id 1. `press(2, 350, 200)` stores (700, 400). Since `headMap(2)` holds one entry, it sends `ACTION_POINTER_DOWN` at pointer index 1, with both pointers in the event. `release(1)` then sends `ACTION_POINTER_UP` at index 0, because `headMap(1)` is empty, and then drops finger 1. A later `release(2)` finds one finger left and sends `ACTION_UP`. With the present code, the nearest a test can manage is two single-pointer downs and two single-pointer ups. The game would see four unrelated gestures.

Misuse should fail loudly, not produce events the platform never sends. Pressing an id that is already down throws `IllegalStateException`. Moving or lifting an id that is not down throws as well, through a small lookup that returns the stored array or throws. That lookup also gives `move` its array to update. Both messages name the finger id, so a failing test points straight at the step that went wrong.

Two convenience operations round this out. `releaseAll` lifts fingers from the highest id down until none remain, so the last one lifted produces the `ACTION_UP`. `drag(id, x, y, steps)` moves a held finger from where it is to a target in screen space. It makes `steps` even moves with `Math.round` on the float interpolation and runs one frame after each, so the game gets to read every position, as `tap` does after its touch. If `steps` is zero or less, the loop does not run and nothing happens, which I accept as a no-op.

Pause is the remaining edge case. When the activity leaves the screen, the system cancels any touch still in progress. If a test pauses with fingers down and the host forgets them, the game would keep believing they are pressed, and after `resume` the host's map would no longer match it. So `pause` now sends `ACTION_CANCEL` carrying the held fingers and clears the map before `ctrl.pause()`. With no fingers held it does nothing new, so a pause and resume with no fingers held runs exactly as before. I update the pause comment and the class comment to describe the cancel and the new finger support.

Two new imports are needed, `java.util.Map` for the entry type in `send` and `java.util.TreeMap`, placed in order among the existing `java.time` and `java.util.concurrent` imports. The new fields are private. Nothing other files use changes name or meaning: `ctrl`, `main`, `core`, `touch`, `tap`, `frames`, `until`, `key`, `drawn`, `deploy`, `answer` and `music` all stay as they are.

A test of this should pin the behaviour down in the game. Hold a movement finger, press the shot button with a second finger, and check that `_shotbutton` is set. Lift only the shot finger and check that it clears while movement continues. Lift the last finger and check that both are released. It should also pause with fingers held and check after resume that no button is left pressed. At the host level, a test should check that pressing the same id twice, and lifting an unknown id, each throw.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,12 +27,17 @@
  * Does the host's part for the game under Robolectric: builds GameMain, drives its renderer a
  * frame at a time with the clock advanced by a frame, and feeds touches (800 x 480), keys and
  * the quit dialog's answers. Its media player plays the game's sounds (the placeholders last
- * 10 ms), and the activity can be paused and resumed.
+ * 10 ms), and the activity can be paused and resumed. Fingers can also be held down, moved and
+ * lifted one at a time, so that several touch the screen at once.
  */
 final class Host {
 	final ActivityController<GameMain> ctrl;
 	final GameMain main;
 	final GameCore core;
+	/** Fingers held down, by pointer id, at their place in device pixels (800 x 480). */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	/** When the first of the held fingers went down. */
+	private long downTime;
 
 	Host() throws Exception {
 		// 前のテストの設定を残さない
@@ -45,8 +52,15 @@
 		core.onSurfaceChanged(null, 800, 480);
 	}
 
-	/** Paused, and waits until the GL thread has run what onPause queued for it. */
+	/**
+	 * Paused, and waits until the GL thread has run what onPause queued for it. Held fingers are
+	 * cancelled first, as the system does when the activity leaves the screen.
+	 */
 	void pause() throws Exception {
+		if (!fingers.isEmpty()) {
+			send(MotionEvent.ACTION_CANCEL);
+			fingers.clear();
+		}
 		ctrl.pause();
 		CountDownLatch done = new CountDownLatch(1);
 		main.getGLSurfaceView().queueEvent(done::countDown);
@@ -83,17 +97,57 @@
 		return GameCanvas.nowstate == state;
 	}
 
+	/** A single-pointer event in device pixels (800 x 480), apart from the fingers held by press(). */
 	void touch(int action, int x, int y) {
 		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
 		main.onTouchEvent(e);
 		e.recycle();
 	}
 
-	/** A tap in screen space (400 x 240), then one frame to read it. */
+	/** A tap in screen space (400 x 240), then one frame to read it; not while fingers are held. */
 	void tap(int x, int y) {
+		if (!fingers.isEmpty()) throw new IllegalStateException("fingers held: " + fingers.keySet());
 		touch(MotionEvent.ACTION_DOWN, x * 2, y * 2);
 		touch(MotionEvent.ACTION_UP, x * 2, y * 2);
 		frames(1);
+	}
+
+	/** Finger id down at a place in screen space (400 x 240), beside any fingers already held. */
+	void press(int id, int x, int y) {
+		if (fingers.containsKey(id)) throw new IllegalStateException("finger " + id + " is already down");
+		if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+		fingers.put(id, new float[] {x * 2, y * 2});
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, id));
+	}
+
+	/** Finger id, held, to a new place in screen space; the others stay where they are. */
+	void move(int id, int x, int y) {
+		float[] at = held(id);
+		at[0] = x * 2;
+		at[1] = y * 2;
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Finger id lifted; the others stay down. */
+	void release(int id) {
+		held(id);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, id));
+		fingers.remove(id);
+	}
+
+	/** Every held finger lifted, the highest id first. */
+	void releaseAll() {
+		while (!fingers.isEmpty()) release(fingers.lastKey());
+	}
+
+	/** Finger id, held, moved to a place in screen space in the given number of steps, with a frame after each. */
+	void drag(int id, int x, int y, int steps) {
+		float[] at = held(id);
+		float x0 = at[0] / 2, y0 = at[1] / 2;
+		for (int i = 1; i <= steps; i++) {
+			move(id, Math.round(x0 + (x - x0) * i / steps), Math.round(y0 + (y - y0) * i / steps));
+			frames(1);
+		}
 	}
 
 	void key(int code) {
@@ -134,4 +188,38 @@
 		d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private float[] held(int id) {
+		float[] at = fingers.get(id);
+		if (at == null) throw new IllegalStateException("finger " + id + " is not down");
+		return at;
+	}
+
+	/** The action for the pointer of finger id, by its index among the held fingers, which are in id order. */
+	private int pointer(int action, int id) {
+		return action | (fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** One event with every held finger in it, in id order. */
+	private void send(int action) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue()[0];
+			coords[i].y = f.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords,
+				0, 0, 1, 1, 0, 0, 0, 0);
+		main.onTouchEvent(e);
+		e.recycle();
+	}
 }
